The two connecting lines of a leading list cell step each describe the same 1.dp centred divider in their own way, and the top one hides itself by choosing between two modifiers in the middle of its chain. This makes it hard to see what the lines share and what really differs. Describe the line's look once, and make the hidden top line of a first step read plainly as empty space. Rendering and the public signature must stay the same.

The step group draws a Box above the squircle and, unless `lastStep` is true, another Box below it. Both are the same object visually: a line 1.dp wide, centred horizontally, filled with `theme.colors.divider`. Each chain spells that out for itself and mixes it with the parts that really differ, which are the gap side and the way the height is decided. A change to the line's width or colour has to be made twice, and nothing in the code says that the two must match.

The top line has a second problem. For a first step it ends its chain with `then(if (firstStep) Modifier else Modifier.background(...))`. The empty `Modifier` in the first branch means "draw nothing", but a reader has to work that out from the end of the chain. The intent is simple: reserve the same space and leave it blank, so that the squircle keeps its vertical offset. Compose already has `Spacer` for this, and a plain `if` between a drawn line and a spacer says it directly.

I will put the shared look in a private composable, `StepLine`, which takes a `visible` flag and a modifier. Callers pass only what varies: bottom padding and a fixed height for the top line, top padding and `weight(1f)` for the bottom one. It has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` is only available there. I considered keeping a single Box and passing `Color.Transparent` for the hidden case, but that still issues a draw for something meant to be absent. Skipping the top line altogether would be wrong, since the squircle would move up in the first step.

Modifier order needs care. For the top line, padding comes before height, width and background, so the gap stays outside the coloured area; appending the alignment, width and background after the caller's modifier keeps that order. For the bottom line, `weight(1f)` now comes before `align` and `width` instead of after them. Both `weight` and `align` only hand data to the parent Column, so their position in the chain does not affect measurement, and the padding still comes first.

Take a gap of 4.dp and a line height of 8.dp as example values. With `firstStep = true`, the present Box measures 1.dp by 8.dp plus 4.dp of bottom padding and has no background, so the squircle starts 12.dp down. The `Spacer` gets the same padding, height and width, so the squircle still starts at 12.dp and nothing is painted above it. With `firstStep = false`, both forms paint a 1.dp by 8.dp line and leave a 4.dp gap. With `lastStep = true`, the bottom line and its gap are still left out completely, because the surrounding `if (!lastStep)` stays.

The comment about the first step's top line keeping its padding and height remains true, so it can stay. `Spacer` and `ColumnScope` need imports. A useful test would compare the squircle's top offset for `firstStep` true and false and expect equal values, and would check by screenshot that only the non-first step paints a top line. A further case with a fixed cell height and `lastStep = false` would confirm that the bottom line still fills the remaining height.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,14 +34,11 @@
 
     // When firstStep is true, the top line keeps its padding and height and only loses its colour.
     // This keeps the squircle at the same vertical offset in every step group.
-    Box(modifier = Modifier
-      .padding(bottom = theme.spaces.gap)
-      .height(theme.spaces.height)
-      .align(Alignment.CenterHorizontally).width(1.dp)
-      .then(
-        if (firstStep) Modifier
-        else Modifier.background(theme.colors.divider)
-      )
+    StepLine(
+      visible = !firstStep,
+      modifier = Modifier
+        .padding(bottom = theme.spaces.gap)
+        .height(theme.spaces.height),
     )
     squircle(isActiveAndSelected)
 
@@ -47,12 +46,28 @@
     if (!lastStep) {
       // weight(1f) lets the bottom line take whatever height the Column has left, so it follows
       // the cell's height instead of a fixed size.
-      Box(modifier = Modifier
-        .padding(top = theme.spaces.gap)
-        .align(Alignment.CenterHorizontally).width(1.dp)
-        .weight(1f)
-        .background(theme.colors.divider)
+      StepLine(
+        visible = true,
+        modifier = Modifier
+          .padding(top = theme.spaces.gap)
+          .weight(1f),
       )
     }
   }
 }
+
+/**
+ * Vertical line of a step group, centred in the column. The caller sets its gap and height through [modifier].
+ *
+ * @param visible set false to keep the space of the line without drawing it
+ */
+@Composable
+private fun ColumnScope.StepLine(visible: Boolean, modifier: Modifier = Modifier) {
+  val lineModifier = modifier.align(Alignment.CenterHorizontally).width(1.dp)
+
+  if (visible) {
+    Box(modifier = lineModifier.background(UnifiedDesignSystemTheme.colors.divider))
+  } else {
+    Spacer(modifier = lineModifier)
+  }
+}
